The second-launch case promises that a stored token takes the user straight to the main screen, but it passes even if the login screen opens on the way there. A regression that shows the login screen to someone already logged in could go unnoticed. The case should fail when that happens, still tolerate a must-read notice, and say which screens were started.

The case `aSecondLaunchWithAStoredTokenGoesStraightToTheMainScreen` logs in, confirms that `getLoginToken()` is not empty, launches again and then only asserts that `AppStart.nextOf<MainActivity>()` is not null. According to its own comment, `nextOf` passes by up to five started screens. That tolerance exists for the must-read notice, but it does not distinguish a notice from any other screen. The word "straight" in the test name is therefore not checked at all.

Two sequences show the gap. If the second launch starts a `LoginActivity` that then forwards to a `MainActivity`, the present assertion skips the first, finds the second and passes, although the user has seen a login screen. With the new check the walk ends at the `LoginActivity` and the case fails. If a notice comes first and the `MainActivity` second, both versions pass, which is right, because the notice may come from either launch.

The shortest alternative is to assert that `AppStart.next()` is a `MainActivity`, as the password-warning case does. That would be too strict here, since the first main screen may still open its notice in the meantime, and the case would then fail depending on timing. Changing `nextOf` itself would affect whatever else relies on it, and passing by unrelated screens is a reasonable thing for it to do. I prefer a small private helper in this class that takes the started screens one by one with `next()` and returns them as a list, so the case can judge what it passed by.

The helper looks at no more than six screens: five that may be passed by, plus the main screen itself, which keeps the tolerance the comment describes. It stops at the first `MainActivity` or `LoginActivity`. Stopping at the login screen matters because nobody logs in a second time in this case, so asking for a further screen would probably just wait until it times out. `generateSequence` also ends the walk if `next()` returns null, and `lastOrNull()` turns an empty list into an ordinary assertion failure instead of an exception. The login screen of the first launch cannot trigger a false failure: the cast of `AppStart.next()` to `MainActivity` before the second launch already shows that the queue has moved past it.

The case needs two assertions: no `LoginActivity` among the started screens, and a `MainActivity` as the last of them. The second keeps what is checked today, so six notices in a row or no screen at all still fail. Both messages list the simple class names of the started screens, because a bare failed assertion would not tell a missing main screen from an unexpected one. The comment about `nextOf` no longer fits the case, so its explanation of the tolerance moves to the helper, and `assertFalse` has to be imported.

@@ -11,6 +11,7 @@
 import cn.com.daltator.sfa.module.account.login.LoginActivity
 import cn.com.daltator.sfa.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,8 +81,25 @@
 
         // The first main screen may still open the account's must-read notice meanwhile.
         AppStart.launch()
-        // nextOf passes by up to five started screens, so a must-read notice from either launch
-        // does not fail the check.
-        assertNotNull(AppStart.nextOf<MainActivity>())
+        val started = screensUpToMainOrLogin()
+        val names = started.map { it.javaClass.simpleName }
+        assertFalse("no login screen opens, started: $names", started.any { it is LoginActivity })
+        assertTrue("the main screen opens, started: $names", started.lastOrNull() is MainActivity)
+    }
+
+    /**
+     * The screens started from now on, in order, ending with the first main or login screen.
+     *
+     * Up to five other screens may come before it, so a must-read notice from either launch does
+     * not end the walk. The login screen does end it, as no further screen is due until someone
+     * logs in.
+     */
+    private fun screensUpToMainOrLogin(): List<Any> {
+        val started = mutableListOf<Any>()
+        for (screen in generateSequence { AppStart.next() }.take(6)) {
+            started.add(screen)
+            if (screen is MainActivity || screen is LoginActivity) break
+        }
+        return started
     }
 }
